In the favourites list, tapping the arrow icon on a row removes that favourite at once. There is no prompt and no undo. The arrow sits right next to the row, and tapping the row opens the detail screen, so a slightly misplaced tap can silently remove something the member meant to keep. Tapping twice quickly can also fire the removal twice. Before anything is sent, the member should be asked to confirm the removal, with the favourite's name shown. Cancelling must leave the list exactly as it was.

Today the arrow icon in each row gets its own click listener inside FavAdapter.getView. When tapped, that listener sets opFlag to "1" and the member id on the row's Favourites object, then hands it straight to opeFavourite. When the operation succeeds, favsuccess calls onRefresh. That clears simpleItems, replaces pageHolder and reloads from page 1. So one tap is enough to drop a favourite from the member's list, and the only way to get it back is to find the item again and re-favourite it.

The cause is plain. There is nothing between the tap and the network call. The row itself has a click handler that opens TourDetailActivity or TicketDetailActivity, and the arrow is a small target inside the same row. A tap meant for one can easily land on the other. A second, quick tap on the arrow also calls opeFavourite a second time with the same object before the refresh has replaced the list.

I want a confirmation step. I considered reusing the `del` extra that onCreate already reads and never uses, for example to show the arrow only when the caller asks for it. But FavouriteMainActivity builds its intents for this screen without my being able to tell whether it passes that flag. Hiding the arrow could take removal away from members entirely, which is a different and riskier change. A dialog keeps today's behaviour on confirm and only adds a pause in front of it.

The arrow listener will call a new private method, confirmRemove(tg), instead of opeFavourite. That method builds an AlertDialog titled "取消收藏". Its message is "确定要取消收藏【city】name吗？", built from the same getCity and getFavouriteName the row title uses, so the member sees which item is at stake. The positive button "确定" does exactly what the listener does today: setOpFlag("1"), setMemberId(user.getMemberId()), opeFavourite(tg). The negative button "取消" has a null listener, so the dialog just closes and nothing changes. The request, the flag value and the refresh after favsuccess all stay the same, so the server sees the same operation as before.

The dialog is kept in a field, removeDialog, for two reasons. First, if a dialog is already showing, confirmRemove returns early, so a double tap cannot stack two confirmations or send two operations. Second, the activity can dismiss a dialog that is still showing when it is destroyed. Otherwise a rotation or finish while the prompt is up would leak the dialog's window. I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked. If it were public, the override would need to match.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). It does not clash with the activity's own onClick(View) from View.OnClickListener, and `user` and opeFavourite are reached from the inner class the same way the arrow listener reaches them today.

Two comments become untrue and need mending. The class header says tapping the arrow "sends a favourite operation". It should say that the member is asked first and that only a confirmed removal is sent. The comment inside the arrow listener describes marking opFlag "1". That marking now happens in the confirmation's positive button, so the listener comment should point to the confirmation and the later refresh instead.

An example: a row titled "【杭州】西湖一日游". Under the present lines, one tap on the arrow sends the operation immediately, and on success the list reloads from page 1 without that row. Under the new lines, the same tap shows "确定要取消收藏【杭州】西湖一日游吗？". Pressing "取消" leaves simpleItems, pageHolder and the adapter untouched and makes no request. Pressing "确定" sends the same operation as today and gets the same refresh. A second example: two quick taps on the arrow. Today they call opeFavourite twice. With the new lines, the first tap shows the dialog and the second returns early because removeDialog.isShowing() is true.

There are a few edge cases. Tapping the row body still opens the detail screen, because that handler is on the list, not the arrow. If the removal fails, favsuccess is not reached and the list stays as it is, same as today. If the dialog is dismissed by the back key, that behaves like cancel. The Favourites object captured by the dialog is the same tg the row was built from. A refresh that happens while the dialog is open would replace simpleItems, but the captured object still carries the right getFavouriteConId for the operation.

A test should pin down several things. Tapping the arrow shows a dialog and does not call opeFavourite. Cancelling leaves the item count unchanged. Confirming calls opeFavourite once with opFlag "1" and the member's id. A second tap while the dialog is open does not show a second dialog. Destroying the activity with the dialog up does not leak its window.

@@ -5,11 +5,14 @@
  * text. success() appends that page to simpleItems, which backs both FavAdapter and the row-click
  * handler. onRefresh clears everything and restarts from page 1, while onLoadMore advances the
  * page number. Tapping a row opens a detail screen chosen by the favourite's type. Tapping a row's
- * arrow icon sends a favourite operation, and a refresh follows when it succeeds.
+ * arrow icon first asks the member to confirm the removal; only a confirmed removal sends a
+ * favourite operation, and a refresh follows when it succeeds.
  */
 package com.lanvilor.cits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,11 @@
 	 */
 	ArrayList simpleItems = new ArrayList();
 	private PageHolder pageHolder = new PageHolder();
+	/**
+	 * The removal confirmation currently on screen, if any; kept so a second tap cannot stack
+	 * another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,29 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Asks the member to confirm before a favourite is removed. Only the positive button marks the
+	 * favourite with opFlag "1" and passes it to opeFavourite; cancelling leaves the list untouched.
+	 */
+	private void confirmRemove(final Favourites tg) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏【" + tg.getCity() + "】" + tg.getFavouriteName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tg.setOpFlag("1");
+						tg.setMemberId(user.getMemberId());
+						opeFavourite(tg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
 	class FavAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -189,11 +220,9 @@
 			dv.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Marks the favourite with opFlag "1" and the current member id before passing
-					// it to opeFavourite; favsuccess then reloads from page 1.
-					tg.setOpFlag("1");
-					tg.setMemberId(user.getMemberId());
-					opeFavourite(tg);
+					// The removal is only sent once the member confirms it; favsuccess then
+					// reloads from page 1.
+					confirmRemove(tg);
 				}
 			});
 
@@ -226,6 +255,14 @@
 	public void favsuccess(JsonModel jsonModel) {
 		super.favsuccess(jsonModel);
 		onRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onLoadMore() {
